The sign-in test for the dashboard checks the state without a terminal after a single idle of the main looper. Every other readiness check in this test class awaits, because answers can come from other threads. If the no-terminal decision lands later, the test can fail at random or pass on the menu's default state. It also never checks that a signed-in terminal shows the transaction item, or that settings stay visible without one.

In terminalSignsInAndShowsTransactionsElseOnlySettings, the signed-in half is built through dashboardWithTerminal, which ends in shownTransactions and so awaits until a TransactionFragment and its list are really there. The second half removes the 'terminalToken' preference, builds a fresh DashboardActivity, calls ShadowLooper.idleMainLooper() once and asserts straight away. A single idle only runs work already posted to the main looper. The choice between transactions and settings most likely follows an SDK answer, as the signed-in path does, and that answer can arrive from another thread after the idle returns. Then shown(withoutTerminal) may still be null and the instanceof check fails at random.

The menu asserts have the opposite problem. assertFalse on navigation_sale and navigation_transaction reads whatever the menu holds at that moment. If the menu resource hides those items by default, probably the case for a screen that waits for sign-in, both asserts pass before the dashboard has decided anything, so the check proves nothing.

The fix follows what the class already does. I mirror shownTransactions with a small helper that awaits a SettingFragment in frame_layout and returns the activity, so the no-terminal build reads the same way as dashboardWithTerminal. I considered several idles or an idle with a delay instead, but the header says fixed delays are to be avoided, and await is the established tool. I also thought about awaiting on the menu items themselves. That would make the visibility asserts pass by construction, so I await the fragment, which is the dashboard's visible decision, and keep the menu checks as plain asserts after it. The existing instanceof SettingFragment assert stays. It is redundant after the await but costs nothing and keeps the check explicit.

While the test is about which items show, it checks too little. The signed-in half asserts only navigation_sale, although the test name promises transactions as well, so I also assert navigation_transaction is visible there. The no-terminal half says "only settings" but never checks that navigation_setting is visible, so I add that assert. I reword the comment before the second build so it says the test waits for the settings screen instead of relying on an idle. No other test uses this path, and no check is loosened.

For example, suppose the sign-in answer for the no-token activity is posted a moment after setup. Today the single idle runs nothing useful, shown(withoutTerminal) is null, and the assert fails, unless the answer happens to be quick. Under the new lines, await keeps looping until SettingFragment sits in frame_layout, and only then are the three menu items read. That gives setting visible, sale and transaction hidden. With a terminal, the menu must now show both sale and transaction, so a dashboard that showed sales but hid transactions would no longer pass.

@@ -109,6 +109,16 @@
         return dashboard;
     }
 
+    /**
+     * Waits until the dashboard has settled on the state without a terminal, that is until a
+     * SettingFragment sits in frame_layout. Like shownTransactions it awaits instead of idling
+     * once, because the sign-in answer can come back from another thread after setup.
+     */
+    private static AppCompatActivity shownSettings(AppCompatActivity dashboard) {
+        await(() -> shown(dashboard) instanceof SettingFragment);
+        return dashboard;
+    }
+
     private static Fragment shown(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
@@ -135,17 +145,19 @@
         AppCompatActivity dashboard = dashboardWithTerminal("dashboard@merchant.example");
         Menu menu = ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavigationView)).getMenu();
         assertTrue(menu.findItem(R.id.navigation_sale).isVisible());
+        assertTrue(menu.findItem(R.id.navigation_transaction).isVisible());
         dashboard.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals("Back stays on the signed-in loading screen", "Initialised", ((TextView) dashboard.findViewById(R.id.text)).getText().toString());
 
         // Removing the token and building a second activity shows the state without a terminal:
-        // only settings, with the sale and transaction items hidden.
+        // only settings, with the sale and transaction items hidden. The test waits for the
+        // settings screen before reading the menu, so it does not read the menu's default state.
         preferences().edit().remove("terminalToken").apply();
-        AppCompatActivity withoutTerminal = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        AppCompatActivity withoutTerminal = shownSettings(Robolectric.buildActivity(DashboardActivity.class).setup().get());
         assertTrue(shown(withoutTerminal) instanceof SettingFragment);
         menu = ((BottomNavigationView) withoutTerminal.findViewById(R.id.bottomNavigationView)).getMenu();
+        assertTrue(menu.findItem(R.id.navigation_setting).isVisible());
         assertFalse(menu.findItem(R.id.navigation_sale).isVisible());
         assertFalse(menu.findItem(R.id.navigation_transaction).isVisible());
     }
